When QueryNorthboundFilter is run with an event that is not its own parameter set, the failure looks just like a cast that went wrong inside the rule's work: the same engine exception, carrying only the rule's class name, around a bare ClassCastException. Please have the wrong event recognised before the rule starts, and reported with the rule, the type it needs and the type it got, including when only the class loader differs. It should still arrive as an OWRuleEngineException around a ClassCastException. The advertised parameter set name must stay tied to the type actually required.

The entry point for the engine is run, which takes any IOWEvent and casts it to QueryNorthboundFilterParamSet on the way into runRule. That cast is the only place where the type of the event is examined. It sits inside the try, so when it fails, the ClassCastException goes down the same path as every other failure and ends up in an OWRuleEngineException built with 15, 3 and the class name of the rule.

The trouble is that two quite different faults become one. A caller that hands over the wrong event has made a wiring mistake, and the rule has done nothing yet. A ClassCastException raised later, while the delegated work is under way, is a defect in the rule itself, and some work may already have happened. Both come out as the same exception type with the same codes and the same single argument, so only the stack trace separates them.

The text of the exception helps little. The message of a failed cast is written by the virtual machine, and it usually names two classes, but it knows nothing of rules and does not say that the event was the problem. Nor does it say whether the rule was run, which is the first thing that someone looking at a failed query wants to know.

So I test the type before anything else happens and raise the failure myself. The test is an instanceof against QueryNorthboundFilterParamSet, which agrees with the cast for every event: the type itself and any subclass pass, everything else is refused. Since the parameter of the logic behind this rule is declared as QueryNorthboundFilterParamSet, no event that is refused now could ever have reached it before.

Null needs care, because a cast lets null through while instanceof says false. Today run(null) gets past the cast and the null goes on to runRule and the delegator. What happens to it there is for that code to decide, and I have no reason to alter it here. The check therefore accepts null explicitly, and the method that describes a mismatch can rely on having a real object whose class it can ask for.

The check has to stand outside the try. The handler in run unwraps what it catches before it decides what to throw. If I threw the finished OWRuleEngineException from inside, it could be stripped back to its ClassCastException and then wrapped again, or rethrown as it stands, depending on how the unwrapping treats it. Raising it ahead of the try avoids that question altogether, and the exception leaves run exactly as it was built.

I keep the outward shape. A wrong event gives an OWRuleEngineException today, and code that catches by type probably relies on that, so the new failure is the same type, with the same 15 and 3 and the same argument array. The explanation goes into the message of the ClassCastException that it wraps. Putting the extra text into the argument array is tempting, but those arguments probably fill a message template that expects one value, and I do not want to disturb that.

Two places now need the same wrapping, so the constructor call moves into one small method, newEngineException, which takes a Throwable. Declaring the parameter that broadly matters a little: the handler passes a Throwable to the constructor today, and with a null literal as the second argument I want the same overload chosen for both callers rather than something narrower for a ClassCastException.

Take an event whose class is called OtherParamSet. Under the present lines the cast fails and the caller gets the engine exception around whatever the virtual machine writes. Under the new ones the wrapped ClassCastException reads "Rule RedCell.Assure.Fault.NorthboundFilter.QueryNorthboundFilter needs a parameter set of type RedCell.Assure.Fault.NorthboundFilter.QueryNorthboundFilterParamSet but was given OtherParamSet; the rule was not run". A genuine QueryNorthboundFilterParamSet passes the check, goes through runRule and is returned by run, just as now.

There is one mismatch where naming both types only confuses: the event has the right class name but comes from another class loader, which can happen when a server holds the same class in two deployments. Then the two names are identical, and a plain message would seem to contradict itself. When the names match, the text says instead that it was given a class of that name from another class loader. I do not print the loaders themselves, because asking for a class loader can be refused under a security manager, and a SecurityException escaping from the error report would be worse than a shorter message.

The expected name in that message comes from getParamSetNameStatic, which at present returns a string literal with a comment saying that it must equal the class name. With a check on the type next to it, that becomes a second statement of the same fact that could drift. Returning QueryNorthboundFilterParamSet.class.getName() ties the published name to the type that the check tests. The value should be character for character the one given out today, and getParamSetName, which simply passes it on, follows along.

I considered offering the check publicly, so that callers could ask before running. The class is Serializable and I see no serialVersionUID next to its declaration, so it probably depends on the computed one, and that takes non-private methods into account. A new public method could then make instances written by the deployed version unreadable. Private methods are left out of that computation, so everything I add is private. Testing inside runRule is no use either, since its signature already fixes the type.

Several comments have to follow. The one above the cast says that any other event type fails there and is wrapped by the catch, which stops being true; it should say that the type is settled by then and that a ClassCastException arriving in the catch arose while the rule ran. The description of run and that of the class should mention the early refusal, because a caller sees the different text.

A test should run the rule with a foreign IOWEvent and pin the OWRuleEngineException, the wrapped ClassCastException with both type names, and the fact that the delegator is never called. It should check that a ClassCastException thrown during the delegated work keeps its own message, that null still gets as far as the delegator, and that a subclass of the parameter set is accepted. An assertion that getParamSetNameStatic equals the present literal guards the published name, and loading the parameter set through a second class loader covers the remaining branch.

@@ -17,7 +17,8 @@
 
 /**
  * Rule whose parameter set is a QueryNorthboundFilterParamSet; the work itself is handed to
- * RuleDelegator.
+ * RuleDelegator. An event of any other type is refused before the delegator is called, with an
+ * exception that names the type this rule needs and the type it was given.
  */
 public class QueryNorthboundFilter extends OWRule
        implements IOWRule, Serializable
@@ -38,6 +39,13 @@
 
 /**
  * This method is used by the rule engine when this rule is run.
+ *
+ * An event that is not a QueryNorthboundFilterParamSet is refused before any work is done. It is
+ * reported as an OWRuleEngineException around a ClassCastException whose message names this rule,
+ * the type it needs and the type it was given.
+ *
+ * @param   paramSet - the QueryNorthboundFilterParamSet to run this rule with.
+ * @return  IOWEvent - the same parameter set, after the rule has run.
  */
 public IOWEvent run(IOWEvent paramSet)
  throws OWUserException,
@@ -45,11 +53,18 @@
  OWRuleEngineException,
  OWMutatorException
 {
+  // This check stays outside the try: the catch below unwraps what it catches, so an exception
+  // built here could lose its wrapper and be wrapped a second time.
+  if (!isParamSetAccepted(paramSet))
+  {
+    throw newEngineException(new ClassCastException(describeParamSetMismatch(paramSet)));
+  }
+
   // Call the runRule method defined above.
   try
   {
-    // The engine must pass a QueryNorthboundFilterParamSet; any other event type fails this cast,
-    // and the catch below wraps the ClassCastException.
+    // The type is settled by the check above, so this cast holds. A ClassCastException that
+    // reaches the catch below was raised while the rule ran, not by a wrong event.
     this.runRule((QueryNorthboundFilterParamSet)paramSet);
     return paramSet;
   }
@@ -76,17 +91,29 @@
     }
     // Anything else, including runtime exceptions and errors, is wrapped in an
     // OWRuleEngineException that carries this class name, so run only throws its declared types.
-    throw new OWRuleEngineException(t, null, 15, 3, new String[]{this.getClass().getName()});
-  }
+    throw newEngineException(t);
+  }
+}
+
+/**
+ * Wraps a failure in an OWRuleEngineException that carries this class name. A refused event and a
+ * failure during the run are both reported this way, so callers can catch them by one type.
+ *
+ * @param   cause - the failure to wrap.
+ * @return  OWRuleEngineException - the exception for the caller to throw.
+ */
+private OWRuleEngineException newEngineException(Throwable cause)
+{
+  return new OWRuleEngineException(cause, null, 15, 3, new String[]{this.getClass().getName()});
 }
 
 /**
  * @return  String - The name of the paramater set that should be used to call this rule.
  */
 public static String getParamSetNameStatic() {
-  // Must equal the fully qualified name of the parameter set class; getParamSetName returns this
-  // value.
-  return "RedCell.Assure.Fault.NorthboundFilter.QueryNorthboundFilterParamSet";
+  // Taken from the class itself, so the name given out here is always that of the type which
+  // isParamSetAccepted checks for. getParamSetName returns this value.
+  return QueryNorthboundFilterParamSet.class.getName();
 }
 
 /**
@@ -111,6 +138,17 @@
 }
 
 /**
+ * Private, like the other helpers of this check: a new non-private method would change the
+ * computed serialVersionUID of this class.
+ *
+ * @return  boolean - can the event be used as the parameter set of this rule.
+ */
+private static boolean isParamSetAccepted(IOWEvent paramSet) {
+  // null is let through, as a cast would do; the delegator decides what to make of it.
+  return paramSet == null || paramSet instanceof QueryNorthboundFilterParamSet;
+}
+
+/**
  * @return  boolean - if the rule is rendered in rule flow
  */
 public boolean isRendered(){
@@ -143,6 +181,35 @@
  */
 public static int getRuleStartLineNumberStatic() {
   throw new java.lang.RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+}
+
+/**
+ * Says why an event cannot be used as the parameter set of this rule. Only to be called for an
+ * event that isParamSetAccepted refuses, which is never null.
+ *
+ * @param   paramSet - the refused event.
+ * @return  String - names this rule, the type it needs and the type it was given.
+ */
+private String describeParamSetMismatch(IOWEvent paramSet)
+{
+  String expectedName = getParamSetNameStatic();
+  String actualName = paramSet.getClass().getName();
+  StringBuffer text = new StringBuffer("Rule ");
+  text.append(this.getClass().getName());
+  text.append(" needs a parameter set of type ");
+  text.append(expectedName);
+  if (expectedName.equals(actualName))
+  {
+    // Same name but not the same type: repeating the name would only confuse the reader.
+    text.append(" but was given a class of that name from another class loader");
+  }
+  else
+  {
+    text.append(" but was given ");
+    text.append(actualName);
+  }
+  text.append("; the rule was not run");
+  return text.toString();
 }
 
 public QueryNorthboundFilter()
